When the list behind a section of the customisation grid is empty, the section lays out nothing, so the user sees a blank area with no explanation. Screens should be able to supply their own grid content to show in that case, for any of the three kinds of section. Screens that supply nothing must keep today's behaviour, and sections with items must look as they do now.

SectionGridContent goes straight from invoke into the when on variant, and, as the header comment says, each branch sizes the grid from its own list. An empty list therefore gives zero items. Nothing in the class reacts to that case, and the constructor parameters next to variant offer no way for a screen to say what should appear instead. The result is a blank area that looks the same as a screen that failed to load.

I want the screen to decide what the placeholder is, because a fixed text or icon here would force one wording on every use and would need string resources. The natural type is LazyGridScope.() -> Unit, since this class already works on a LazyGridScope. A plain composable slot would be simpler to pass, but this class would then have to choose the span and the item count for it. With the scope as receiver, the caller can emit one full-width item or several cells. I call the parameter emptyContent, make it nullable with a default of null, and put it last. PersonalizedDesigner constructs the class with seven positional arguments ending in variant, so that call still compiles and gets no placeholder.

The check belongs at the top of invoke, before the when, so that one condition covers all three kinds and the branches need no changes. It needs the size of the chosen list, so I add a private sectionSize property that maps 0 to pixelShapes, 1 to brushes and everything else to eyeShapes. That repeats the variant mapping, and the two must agree, so a comment says so. Merging the branches into one shared path would avoid the repetition, but the lists probably have different element types, and that is a larger change than this need justifies. sectionSize has to be a getter and not a stored value, because the lists in the model may be filled after this object is constructed, and a size read once could leave the placeholder up for good.

Take variant 1 with an empty brushes list. Today invoke enters the branch for 1 and lays out zero items. With emptyContent supplied, sectionSize is 0, so emptyContent runs on p1 and invoke returns before the when. Without emptyContent, the condition is false and the same empty branch runs as today. Now take variant 7 with three eye shapes: sectionSize falls to the else case and gives 3, so the when runs normally even if emptyContent is set.

Tests should pin down that emptyContent runs exactly once for an empty list under variants 0, 1 and some other value, and that it does not run when the chosen list has items while the other two are empty. That second case catches a mismatch between sectionSize and the when. A further case should leave emptyContent out with an empty list and expect no items. The header comment also has to mention the new behaviour, since it describes what each variant lays out.

@@ -3,7 +3,8 @@
  * shown: 0 gives pixel shapes, 1 gives brushes, and any other value gives eye shapes. Each branch
  * sizes the grid from its list and hands the same list, settings, model and itemSpacing to
  * ShapePreviewLambda along with the same variant number, so the item renderer knows which kind it
- * is drawing.
+ * is drawing. When the chosen list is empty and emptyContent is given, emptyContent is laid out
+ * instead and no branch runs; without it an empty list leaves the section blank.
  */
 package app.ui.screens
 
@@ -21,9 +22,28 @@
     val theme: ThemeColors,
     val context: Context,
     val itemSpacing: Float,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Grid content laid out in place of the items when the section's list is empty. It runs on the
+     * grid scope itself, so the caller chooses the number of items and their spans.
+     */
+    val emptyContent: (LazyGridScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
+    // Must pick the same list for each variant as invoke does. Read on every call, because the
+    // model's lists may change after construction.
+    private val sectionSize: Int
+        get() = when (variant) {
+            0 -> model.pixelShapes.size
+            1 -> model.brushes.size
+            else -> model.eyeShapes.size
+        }
+
     override fun invoke(p1: LazyGridScope) {
+        if (emptyContent != null && sectionSize == 0) {
+            emptyContent.invoke(p1)
+            return
+        }
+
         // No item keys are supplied, so items are not given stable identities across list changes.
         when (variant) {
             0 -> {
